The lower-speed warning can sound too early, because its three-second count carries over when the driver changes road or when location tracking stops and restarts. Make the count cover only the current road and tracking session. A warning given before a stop must not silence the next session.

The warning condition in updateLocation needs alertState to equal RoadInfo.currentRoad and lastTime - startTime to be at least 3000. That difference only means something if alertStartTime belongs to the current road and session, and today it may not. The timer is set only when the road differs from alertState and alertStartTime is still null, so a start time pending from one road survives the move to the next. Passing null has a similar gap: it resets lastLocation and leaves both alertState and alertStartTime as they were.

Take overspeed fixes at 10000 ms on road A, then at 12000 ms and 13200 ms on road B. At present the start stays at 10000, so the third fix gives 3200 and the warning plays after 1200 ms on B. With the timer restarted at 12000, that fix gives 1200, and the warning waits for a fix at 15000 or later. Now take a fix at 10000 on A, then null, then a fix at 600000 on A. Today the difference is 590000 and the warning plays on the first fix after the restart. Once null clears the episode, the count starts at 600000.

For the road change, I drop the alertStartTime == null half of the condition, since a different road is reason enough to restart. After a warning on the same road, alertState still matches, so the timer stays unset and the warning does not repeat. For the stop, I clear the fields inside updateLocation and not in a separate step, because the method is synchronized and overlapping calls touch the same fields. ActionHandler also calls updateLocation with a value, so a null arriving that way ends the episode too.

Clearing alertState as well as alertStartTime matters. If a warning has already played on A, keeping alertState would leave the timer unset after a restart on A, and the new session would stay silent. With both cleared, a driver who is still too fast is warned again after three seconds. The comments on null and on repeat warnings need to say this. Tests should pin both sequences above, the single warning on an unchanged road, and the renewed warning after null.

@@ -60,9 +60,17 @@
      */
     @Synchronized
     fun updateLocation(location: Location?) {
-        // A value equal to the previous one is ignored, and null only resets lastLocation.
+        // A value equal to the previous one is ignored. Null resets lastLocation and ends the
+        // current overspeed episode.
         if (lastLocation != location) {
             lastLocation = location
+
+            if (location == null) {
+                // The time until the next fix must not count towards the three seconds, and an
+                // earlier alert must not suppress the next one.
+                alertState = null
+                alertStartTime = null
+            }
 
             if (location != null && FeatureAccessChecker().hasAccess(context)
                 && AppPrefs.signalMaximumSpeed.isEnabled(context)
@@ -109,10 +117,11 @@
                         return
                     }
 
-                    // The first overspeed reading on a road starts the timer at this fix's time.
+                    // The first overspeed reading on a road starts the timer at this fix's time,
+                    // replacing a start time that is still pending from another road.
                     // After an alert the timer stays unset, because alertState then matches the
                     // road.
-                    if (alertState != RoadInfo.currentRoad && alertStartTime == null) {
+                    if (alertState != RoadInfo.currentRoad) {
                         alertStartTime = lastLocation?.time
                     }
 
@@ -122,7 +131,8 @@
                     // This fires only on a later fix on the same road. For example, a start at
                     // 10000 ms and a fix at 13200 ms gives 3200 >= 3000. alertStartTime is then
                     // reset while alertState stays the same, so there is no repeat warning until
-                    // the speed drops back within the tolerance.
+                    // the speed drops back within the tolerance, the road changes or a null
+                    // location ends the episode.
                     if (alertState == RoadInfo.currentRoad && lastTime != null && startTime != null && lastTime - startTime >= 3000) {
                         _alertActive.value = true
 
